JobSiteRegistry repeats the same low-level details in several places. Every method that touches the map packs the block position into a long itself. The NBT tag names "Sites", "Pos" and "Villager" are typed out separately in the read and write paths. `unbind` packs the same position twice. Keeping the reader and writer in step with each other, and keeping the three map operations on one key scheme, depends on copies staying identical.

Each of these should have a single source in the class. Behaviour and the saved format must stay exactly as they are, so existing worlds keep loading their bindings.

The registry maps packed block positions to villager UUIDs. `ownerOf`, `bind` and `unbind` each call `pos.func_177986_g()` directly to build the map key. `unbind` does it twice: once for the `owners.get` and again for the `owners.remove`. The class comment says the packed long is the map key, but nothing in the code enforces one way of producing it. If someone later changed how keys are derived in one method and not the others, lookups and writes would quietly disagree.

The NBT side has the same weakness. `func_76184_a` reads the list under "Sites", the position under "Pos" and the UUID under "Villager". `func_189551_b` writes under the same three names, each typed again as a literal. These names are the saved format. A typo on one side would not fail to compile. It would make every binding vanish on reload, or get written under a name the reader never looks for. The reload test in the suite would probably catch that, but only after the fact.

I want one private static `key(BlockPos)` that returns the packed long, used by all three map methods. I also want three private constants for the tag names, used by both the reader and the writer. The constants get a short comment saying they are the stored layout and must not be renamed, because that is the real constraint on them. In `unbind` I compute the key once into a local named `packed` and use it for both the get and the remove. That removes the double packing and makes it obvious both operations hit the same entry.

I considered collapsing `unbind` further with `Map.remove(key, value)` when a villager is given, and plain `remove` when it is null. The plain-remove branch is not equivalent, though. If `bind` were ever called with a null villager, the current code sees a null owner and leaves the entry alone. A bare `remove(key)` would delete it. That changes which entries survive to the writer, so I keep the existing condition exactly as it is and only share the key. The comment about a stale villager not clearing another's binding stays true.

I also thought about folding the two `func_76185_a(); //mark dirty` calls into a helper. That is a generic wrapper rather than something specific to this registry, and the calls already read clearly, so they stay as they are.

Nothing visible to callers changes. `get`, `ownerOf`, `bind` and `unbind` keep their signatures and results. The handler code calls `bind` with a villager's UUID, `unbind` with either a UUID or null, and `ownerOf` for lookups, and all of that behaves identically. Every constant value equals the literal it replaces, so the NBT written is byte-for-byte the same as before, and old saves load unchanged. `key` returns the primitive long, which autoboxes to `Long` in the map calls exactly as the direct `func_177986_g()` result did.

As a worked case, take binding villager U at some position P and then calling `unbind(P, V)` with a different UUID V. Today the owner lookup packs P, finds U, and `U.equals(V)` is false, so nothing is removed. Afterwards `packed` holds that same long, the lookup finds U, and the comparison fails the same way, leaving U bound. Now call `unbind(P, null)`. Both versions find U, take the null branch of the condition, remove the entry and mark the data dirty. On save, both versions produce a "Sites" list with one compound per remaining binding, holding a "Pos" long and a "Villager" UUID.

The existing tests already pin down the parts that matter: a chosen villager owns a site, other sites stay unowned, and a reloaded world still reports the villager bound at the same position. That last check is the one that guards the tag names. It keeps passing only if the reader and writer agree, which after this change they do by construction. I would also want a check that `unbind` with a non-matching UUID leaves the owner in place, since that is the path whose local variable changes.

@@ -20,6 +20,10 @@
 public class JobSiteRegistry extends WorldSavedData {
 
     private static final String NAME = "futuretrading_job_sites";
+    /** Tag names of the saved layout; renaming any of them would orphan bindings in existing saves. */
+    private static final String TAG_SITES = "Sites";
+    private static final String TAG_POS = "Pos";
+    private static final String TAG_VILLAGER = "Villager";
     /**
      * Keys are packed positions with no dimension, so each dimension needs its own instance, which
      * per-world storage provides.
@@ -44,13 +48,18 @@
         return registry;
     }
 
+    /** The map key for {@code pos}: the position packed into a long. */
+    private static long key(BlockPos pos) {
+        return pos.func_177986_g();
+    }
+
     /** The villager bound to this position, or null if none. */
     public UUID ownerOf(BlockPos pos) {
-        return owners.get(pos.func_177986_g());
+        return owners.get(key(pos));
     }
 
     public void bind(BlockPos pos, UUID villager) {
-        owners.put(pos.func_177986_g(), villager);
+        owners.put(key(pos), villager);
         // Marking dirty makes the storage write this data on the next save.
         func_76185_a(); //mark dirty
     }
@@ -58,11 +67,12 @@
     /** Removes the binding at {@code pos} if it belongs to {@code villager}, or
      *  regardless of owner if {@code villager} is null. */
     public void unbind(BlockPos pos, UUID villager) {
-        UUID owner = owners.get(pos.func_177986_g());
+        long packed = key(pos);
+        UUID owner = owners.get(packed);
         // Removes only when the stored owner is the given villager, so a stale villager cannot
         // clear another's binding.
         if (owner != null && (villager == null || owner.equals(villager))) {
-            owners.remove(pos.func_177986_g());
+            owners.remove(packed);
             func_76185_a(); //mark dirty
         }
     }
@@ -71,12 +81,12 @@
     public void func_76184_a(NBTTagCompound nbt) {
         // Cleared first so a reload does not merge with stale entries.
         owners.clear();
-        NBTTagList list = nbt.func_150295_c("Sites", Constants.NBT.TAG_COMPOUND);
+        NBTTagList list = nbt.func_150295_c(TAG_SITES, Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             // Entries without a Villager UUID are dropped.
-            if (entry.func_186855_b("Villager")) {
-                owners.put(entry.func_74763_f("Pos"), entry.func_186857_a("Villager"));
+            if (entry.func_186855_b(TAG_VILLAGER)) {
+                owners.put(entry.func_74763_f(TAG_POS), entry.func_186857_a(TAG_VILLAGER));
             }
         }
     }
@@ -86,11 +96,11 @@
         NBTTagList list = new NBTTagList();
         for (Map.Entry<Long, UUID> entry : owners.entrySet()) {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74772_a("Pos", entry.getKey());
-            tag.func_186854_a("Villager", entry.getValue());
+            tag.func_74772_a(TAG_POS, entry.getKey());
+            tag.func_186854_a(TAG_VILLAGER, entry.getValue());
             list.func_74742_a(tag);
         }
-        nbt.func_74782_a("Sites", list);
+        nbt.func_74782_a(TAG_SITES, list);
         return nbt;
     }
 }
